The adapter can append items, bulk-add them and clear everything, but it cannot put a single item at a chosen position or take one item out. A caller that wants to show a new entry at the top, or drop one stale entry, has to reach into the raw backing list or rebuild the whole list. Single-item insert-at-position and remove should be offered alongside add.

Right now the adapter's editing methods are `add`, which appends to the end of `mObjects`, the two `addAll` overloads, `clear`, and `replace`, which swaps in a whole list. That covers growing the list and resetting it, but not the two small edits a list screen needs most often after appending: putting a new item at a known position, such as the top, and removing one particular item. The only ways to do either today are to mutate the list returned by `getAll()` directly, or to build a new list and hand it to `replace`. The first bypasses the adapter's own API. The second throws away the list object, which matters because the `ArrayList` constructor and `replace` deliberately share the caller's list by reference.

I want two methods next to the existing ones. `insert(T object, int index)` sits beside `add` and delegates to `mObjects.add(index, object)`. `remove(T object)` sits beside `clear`, delegates to `mObjects.remove(object)` and returns its boolean so the caller knows whether anything changed. I am not adding a remove-by-position overload. With a generic `T`, an adapter over `Integer` would make `remove(int)` and `remove(T)` ambiguous to read and easy to misuse, and `getItem(position)` followed by `remove` already covers that case. Both new methods act on `mObjects` in place, so a list shared with the caller through the `ArrayList` constructor or `replace` sees these edits too, just as it does for `add` and `clear`. Like every other mutator here, neither calls `notifyDataSetChanged`. Their comments say so, so the class-wide rule stays true and callers refresh the view themselves.

Edge cases come straight from `ArrayList`. `insert` accepts any index from 0 to `getCount()` inclusive, and inserting at `getCount()` is the same as `add`. A negative index, or one past the size, throws `IndexOutOfBoundsException`, which matches how `getItem` already reports out-of-range positions. `remove` takes out only the first element equal to the argument by `equals`, accepts null, and leaves the list untouched when nothing matches. Nothing else in the class has to change. `getCount` and `getItem` read `mObjects` live, so they reflect both operations at once. Existing subclasses that extend `ArrayAdapter<Dir>` and call `getItem` keep compiling and behave as before, since the new methods only add names that nothing else defines.

As an example, take an adapter holding [a, b, c]. Today the only single-item edit is `add(x)`, which gives [a, b, c, x]. With the new lines, `insert(x, 0)` gives [x, a, b, c] and `getItem(0)` returns x. `insert(x, 3)` gives [a, b, c, x], and `insert(x, 4)` throws. On [a, b, b], `remove(b)` returns true and leaves [a, b] with `getCount()` at 2. `remove(z)` returns false and leaves the list as it was.

A test should check insertion at 0, in the middle and at the end, the exception for an index of `getCount() + 1`, that `remove` drops only the first duplicate, the false return for a missing item, and that a list passed to the `ArrayList` constructor sees both kinds of change.

@@ -76,6 +76,15 @@
 	public void add(T object){
 		mObjects.add(object);
 	}
+
+	/**
+	 * Puts the item at the given position and shifts the following items back by one.
+	 * The index may range from 0 to getCount(); anything else throws IndexOutOfBoundsException.
+	 * The list view is not refreshed here; call notifyDataSetChanged afterward.
+	 */
+	public void insert(T object, int index){
+		mObjects.add(index, object);
+	}
 	
 	public void replace(ArrayList<T> objects) {
         // Swaps in the caller's list by reference, and the previous list is no longer used.
@@ -95,6 +104,14 @@
     public void clear() {
         mObjects.clear();
     }
+
+    /**
+     * Removes the first item equal to the given one and returns whether anything was removed.
+     * The list view is not refreshed here; call notifyDataSetChanged afterward.
+     */
+    public boolean remove(T object) {
+        return mObjects.remove(object);
+    }
     
     /**
      * Returns the live backing list, so changing it changes the adapter's items.
